The movements window shows each movement's amount in the grid and a total balance below it, but nothing adds up the listed amounts. Anyone who wants to compare the rows with the balance has to sum them by hand. Below the list, show the sum of the positive amounts, the sum of the negative amounts and the number of movements they cover, for the block of movements the last request returned. The sums must use the policy currency. They must go blank when the policy or movement type changes, when a query is refused, or when a reply brings no movements.

The window already has everything it needs to total the listed amounts. When a reply arrives with code 0, tratarMensajeVtaListado clears the list, passes on the last-page flag, rounds the amounts through convertirImportesDivisa, hands the rows to addPagina and then shows salvalor and fevalor. The amounts pass through that block one by one and nobody adds them. The only total on screen is salvalor, a figure the service supplies and not one the window derives from its rows.

That leaves a gap for someone reading the grid. The balance is a single net number, so it does not say how much came in and how much went out among the rows in front of them. I want two sums split by sign, because that split is what the balance hides. I do not label them as charges and credits: I only know the sign of imtransa, not what the business calls each side, so the texts say positive and negative.

The first decision is what the sums cover. Each successful reply clears the list before adding its rows, so the list holds one block at a time, and I total exactly that block. Accumulating across requests would need to know whether the user is moving forwards or backwards, and going back would count rows twice. A total over one block could still be mistaken for a total over the whole query, so I show the number of movements next to it, and the tooltips say that the sums refer to the movements received.

The second decision is where to add. Summing inside convertirImportesDivisa would save a loop, but that method has one purpose and swallows its own exceptions, so a failure halfway would leave a half sum with no clear owner. A separate mostrarTotales, called straight after addPagina, reads the same array up to nuocurre once the rounded values are in place. The sums therefore match the figures in the grid and not the raw ones from the service.

Adding doubles brings small binary errors. If two rows carry 0.1 and 0.2, the plain sum is 0.30000000000000004. I pass each sum through AqRedondeoDivisa.getRedondeoAsDouble, the rounding helper the window already uses for the rows, so the result follows the currency's own rule and I do not invent a number of decimals here.

For the currency I take getDatosPoliza().getTccdmone() and not the combo's selection. cambioValorCriterios clears the combo's selected item when the movement type changes, so after that the combo may hold nothing, whereas the loaded policy still knows its currency. The detail window reads the same value as a String from this window, so its type is safe for both the rounding call and setCodigo. I set the code right before the values, because clearing an AqMoneda may also drop its currency and I do not want to depend on that.

Clearing matters as much as filling. A sum left over from another policy is worse than none, because it looks valid. In cambioEstadoCriterios any change in the GRUPOCABECERA group already resets polizaNoPermitida and empties the valuation date, whatever the new state is. The totals belong to the same previous query, so they go at that same point and not in just one of the state branches.

In cambioValorCriterios a change of movement type already empties the valuation date and the currency, since they come from the previous query. The sums become stale for the same reason, so I clear them there too, and I extend the comment above the condition so that it names them.

The refused query is a separate path. llamarServicioLista empties the list, sets the refusal message and returns before any service call, so nothing that handles replies ever runs. Without a call there, the grid could be empty while sums remained under it. The header change has probably blanked them by then, but I would rather keep the emptied list and the blank totals together than lean on the order of events.

For replies I clear once at the top of tratarMensajeVtaListado, before the code is looked at. The alternative is a call in every branch that brings no movements, which is easy to forget when a new code is handled. With the call up front, only the successful path fills the totals again, and an exception while handling the reply leaves them blank instead of old. If mostrarTotales itself fails before it shows anything, for example because getDatosPoliza returns null, its catch prints the error in the usual way and the blanks stay.

Take a reply with code 0 and four rows of 120.50, -30.25, 0.00 and 10.10 in a two-decimal currency. Today the grid lists those four amounts and the only figures below it are the service's balance and the valuation date. With the totals in place, the positive sum is 130.60, the negative sum is -30.25 and the label reads "Movimientos: 4". The zero row falls on the positive side, where it changes nothing but still counts as a movement. If the user then picks another movement type, both sums and the label go blank.

A successful reply with nuocurre at 0 is the other case worth following. The loop does not run, so the window shows two zeros and "Movimientos: 0". That is correct, since the service answered and there is nothing to add. A reply with an error code shows blanks instead, so the two situations can be told apart.

The new fields go in the panel below the list, in a row under the existing labels, built with lazy getters that catch Throwable like the others. Their vertical positions of 27 and 29 are meant to sit just under the balance and the date. Whether the search frame gives that panel enough height for a second row still has to be checked on screen. I also assume that AqMoneda.setValue takes a double, which is probably so given that salvalor goes through it and the amounts are doubles. The two amounts are protected, since they are results and not input.

A test should feed a reply with mixed signs and check both sums and the count, then use 0.1 and 0.2 to pin the rounding. It should check that a header change, a new movement type, a refused policy and a reply with a non-zero code each leave the totals blank. It should also confirm that the balance and the valuation date still show what the reply carries, because the totals sit beside them and do not replace them.

@@ -6,7 +6,8 @@
  * state changes, requests data through llamarServicioLista, and reports row selection and double
  * clicks. Components are built lazily by getters and wired once in initialize. The point-of-sale
  * user data is resolved once at start-up and kept in fields that later block queries on policies
- * outside that user's structure.
+ * outside that user's structure. Below the grid the window shows the balance sent by the service
+ * and, computed here, the sums of the positive and negative amounts of the rows last received.
  */
 package gnp.cv.cliente;
 
@@ -71,6 +72,12 @@
 		private TCodigoKCITG5S ivjTablaTipoTransaccion = null;
 		private AqFecha ivjAqFechaValoracion = null;
 		private AqLabel ivjAqLabelFechaVal = null;
+		// Totales de los movimientos recibidos en la última petición
+		private AqLabel ivjLbNumMovimientos = null;
+		private AqLabel ivjLbTotalPositivo = null;
+		private AqMoneda ivjMtotalPositivo = null;
+		private AqLabel ivjLbTotalNegativo = null;
+		private AqMoneda ivjMtotalNegativo = null;
 		private CIBusquedaPolizaObjMCT ivjCIBusquedaPolizaObjMCT = null;
 		private CVUtilidades cvUtilidades=new CVUtilidades();
 		/**
@@ -147,6 +154,8 @@
 			// Any header change clears the previous verdict, so a blocked policy stops blocking
 			// once the user moves to another state.
 			polizaNoPermitida = false;
+			// The totals belong to the previous query, whatever the new state is.
+			limpiarTotales();
 			//El tipo de moneda con el que se realiza la consulta es el de la póliza  
 			if (getAqFechaValoracion().getValueAsInt()!=0)
 				getAqFechaValoracion().clear();
@@ -205,9 +214,10 @@
  * que borrar los campos donde se muestran los importes.
  */
 public void cambioValorCriterios(ValueChangedEvent InEvento) {
-	// Only the movement type combo triggers a reset; a new type makes the balance and valuation
-	// date from the previous query stale.
+	// Only the movement type combo triggers a reset; a new type makes the balance, the totals and
+	// the valuation date from the previous query stale.
 	if (InEvento.getSource()==getAqScBTipoMovimiento()) {
+		limpiarTotales();
 		if (getAqFechaValoracion().getValueAsInt()!=0)
 			getAqFechaValoracion().clear();
 		if (getScBMoneda().getCodSelectedAsString()!=null)
@@ -446,7 +456,8 @@
  * Obtener JPanelAbajoLista
  */
 private JPanel getJPanelAbajoLista() {
-	// Holds the balance label and amount plus the valuation date below the grid;
+	// Holds the balance label and amount plus the valuation date below the grid and, in a second
+	// row, the number of movements received and the sums of their amounts;
 	// connPtoP7SetTarget attaches it to the search frame.
 	if (ivjJPanelAbajoLista == null) {
 		try {
@@ -462,6 +473,11 @@
 			getJPanelAbajoLista().add(getMimporte(), getMimporte().getName());
 			getJPanelAbajoLista().add(getAqFechaValoracion(), getAqFechaValoracion().getName());
 			getJPanelAbajoLista().add(getAqLabelFechaVal(), getAqLabelFechaVal().getName());
+			getJPanelAbajoLista().add(getLbNumMovimientos(), getLbNumMovimientos().getName());
+			getJPanelAbajoLista().add(getLbTotalPositivo(), getLbTotalPositivo().getName());
+			getJPanelAbajoLista().add(getMtotalPositivo(), getMtotalPositivo().getName());
+			getJPanelAbajoLista().add(getLbTotalNegativo(), getLbTotalNegativo().getName());
+			getJPanelAbajoLista().add(getMtotalNegativo(), getMtotalNegativo().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -653,6 +669,16 @@
 		System.out.println("initialize. Excepcion "+e);
 	}
 }
+/**
+ * Deja en blanco los totales de los movimientos recibidos.
+ */
+private void limpiarTotales() {
+	if (getMtotalPositivo().isClear()==false)
+		getMtotalPositivo().clear();
+	if (getMtotalNegativo().isClear()==false)
+		getMtotalNegativo().clear();
+	getLbNumMovimientos().setText("");
+}
 public void llamarServicioBorrado() {}
 /**
  * Realiza la llamada al servicio para listar los movimientos.
@@ -662,6 +688,8 @@
 		// Blocked policies never reach the service: the grid is emptied and the refusal message is
 		// shown again.
 		if (polizaNoPermitida){
+			// No rows remain in the grid, so no totals may remain under it.
+			limpiarTotales();
 			getAqBusquedaConsMov().getLista().clear();
 			AqSistema.setMensajeVentanaMarco("Consulta no permitida.La p\u00f3liza no pertenece a su estructura");
 			return;
@@ -706,6 +734,40 @@
 }
 public void modificarRegistro(Object unRegistro) {}
 /**
+ * Suma por separado los importes positivos y negativos de los movimientos
+ * recibidos y los muestra, junto con el número de movimientos, debajo de la lista.
+ */
+private void mostrarTotales(Kcvlvl06 msgVta){
+	try{
+		double totalPositivo=0;
+		double totalNegativo=0;
+		// Only the first nuocurre entries are rows; their amounts are already rounded, because
+		// tratarMensajeVtaListado calls convertirImportesDivisa first.
+		for (int x=0;x<msgVta.getNuocurre();x++){
+			double importe=msgVta.getKcvrgl06()[x].getImtransa();
+			if (importe<0)
+				totalNegativo+=importe;
+			else
+				totalPositivo+=importe;
+		}
+		// The currency comes from the policy and not from the combo, which is emptied when the
+		// movement type changes.
+		String moneda=getDatosPoliza().getTccdmone();
+		// The sums are rounded again to drop the error that adding doubles accumulates.
+		AqRedondeoDivisa formateador = new AqRedondeoDivisa();
+		totalPositivo=formateador.getRedondeoAsDouble(totalPositivo,moneda);
+		totalNegativo=formateador.getRedondeoAsDouble(totalNegativo,moneda);
+		getMtotalPositivo().setCodigo(moneda);
+		getMtotalPositivo().setValue(totalPositivo);
+		getMtotalNegativo().setCodigo(moneda);
+		getMtotalNegativo().setValue(totalNegativo);
+		getLbNumMovimientos().setText("Movimientos: "+msgVta.getNuocurre());
+	}
+	catch(Exception e){
+		System.out.println("Excepcion  en mostrarTotales "+e);
+	}
+}
+/**
  * Retorna el código de la moneda seleccionada en el combo.
  */
 public String obtenerMoneda(){
@@ -735,6 +797,8 @@
  */
 private void tratarMensajeVtaListado(Kcvlvl06 msgVta){
 	try{
+		// Every reply invalidates the previous totals; only code 0 fills them again.
+		limpiarTotales();
 		// Code 0: the grid is replaced by this page, the inultpag flag is passed to the list,
 		// amounts are rounded before rows are added, and the balance and valuation date are
 		// displayed.
@@ -744,6 +808,7 @@
 			getAqBusquedaConsMov().getLista().setIndUltimaPagina(msgVta.getInultpag());		
 			convertirImportesDivisa(msgVta);			
 			getAqBusquedaConsMov().getLista().addPagina(msgVta.getKcvrgl06(),msgVta.getNuocurre());
+			mostrarTotales(msgVta);
 			getMimporte().setValue(msgVta.getSalvalor());
 			getAqFechaValoracion().setValueAsInt(msgVta.getFevalor());
 		}
@@ -1076,6 +1141,79 @@
 	}
 	return ivjMimporte;
 }
+/**
+ * Its text is written by mostrarTotales and emptied by limpiarTotales.
+ */
+private AqLabel getLbNumMovimientos() {
+	if (ivjLbNumMovimientos == null) {
+		try {
+			ivjLbNumMovimientos = new AqLabel();
+			ivjLbNumMovimientos.setName("LbNumMovimientos");
+			ivjLbNumMovimientos.setToolTipText("Movimientos incluidos en las sumas");
+			ivjLbNumMovimientos.setText("");
+			ivjLbNumMovimientos.setBounds(5, 29, 110, 21);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjLbNumMovimientos;
+}
+private AqLabel getLbTotalPositivo() {
+	if (ivjLbTotalPositivo == null) {
+		try {
+			ivjLbTotalPositivo = new AqLabel();
+			ivjLbTotalPositivo.setName("LbTotalPositivo");
+			ivjLbTotalPositivo.setToolTipText("Suma de los importes positivos de los movimientos recibidos");
+			ivjLbTotalPositivo.setText("Suma positivos");
+			ivjLbTotalPositivo.setBounds(118, 29, 92, 21);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjLbTotalPositivo;
+}
+private AqMoneda getMtotalPositivo() {
+	if (ivjMtotalPositivo == null) {
+		try {
+			ivjMtotalPositivo = new AqMoneda();
+			ivjMtotalPositivo.setName("MtotalPositivo");
+			ivjMtotalPositivo.setProtegido(true);
+			ivjMtotalPositivo.setBounds(212, 27, 108, 25);
+			ivjMtotalPositivo.setMaximumLength(13);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjMtotalPositivo;
+}
+private AqLabel getLbTotalNegativo() {
+	if (ivjLbTotalNegativo == null) {
+		try {
+			ivjLbTotalNegativo = new AqLabel();
+			ivjLbTotalNegativo.setName("LbTotalNegativo");
+			ivjLbTotalNegativo.setToolTipText("Suma de los importes negativos de los movimientos recibidos");
+			ivjLbTotalNegativo.setText("Suma negativos");
+			ivjLbTotalNegativo.setBounds(322, 29, 90, 21);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjLbTotalNegativo;
+}
+private AqMoneda getMtotalNegativo() {
+	if (ivjMtotalNegativo == null) {
+		try {
+			ivjMtotalNegativo = new AqMoneda();
+			ivjMtotalNegativo.setName("MtotalNegativo");
+			ivjMtotalNegativo.setProtegido(true);
+			ivjMtotalNegativo.setBounds(413, 27, 108, 25);
+			ivjMtotalNegativo.setMaximumLength(13);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjMtotalNegativo;
+}
 private AqSimpleComboBox getScBMoneda() {
 	if (ivjScBMoneda == null) {
 		try {
